While a large file downloads, the page can show a note about the network. If a download starts on Wi-Fi, moves to mobile data and then returns to Wi-Fi, the note about not being on Wi-Fi stays up, although it is no longer true. That misleads people who care about data usage, and they may stop a transfer for no reason. The note should always match the current connection and disappear when there is nothing to say. Please also bring its scattered show and hide handling together, leaving the texts and all other cases unchanged.

The network note consists of two text views, `wifiTextViewTitle` and `wifiTextViewContent`, and `checkWifiTitle` decides what they say. It first asks the transfer widget through `getOldDownTypeIsWifi` whether the download began on Wi-Fi, then looks at the current connection on the main thread. There are four outcomes: disconnected, on Wi-Fi with a Wi-Fi start, on Wi-Fi with a different start, and connected some other way.

Three of those outcomes put the views into a definite state. Disconnected hides both, and the last two fill in texts and make both visible. The remaining one, on Wi-Fi with a Wi-Fi start, just does `return@withContext`. That is harmless only if nothing is showing yet. It assumes the views are already hidden, and the function itself is what can make that assumption false.

Take a download that starts on Wi-Fi, so `isOldWifi` is true. While the device stays on Wi-Fi, the early return fires and nothing is shown, which is right. The device then moves to mobile data: `isConnected()` is true, `isWifiConnected()` is false, and the final branch shows `download_network_change_non_wf` with its description. Then Wi-Fi comes back. Both `isWifiConnected()` and `isOldWifi` are true, the function returns early, and the mobile-data warning is still on screen.

It stays there until something else happens to hide it. The status callbacks and `openFile` do that, so the wrong text may be short-lived on some transfers, but its removal then depends on the widget reporting something and not on the network check that knows the answer. With the new rule the third step gives no hint at all, so both views are hidden as soon as the check completes.

The smallest repair is to put two `gone()` calls in front of that early return. I don't want to stop there, because the bug comes from the shape of the code: deciding what applies and touching the views are interleaved, so one branch can forget the second half. The same two-line hide is also repeated in the success, fail click, status change, fail, start and stop callbacks and at the top of `openFile`. Each copy is a chance to hide the title and leave the description behind.

So I separate the decision from the display. A small `NetworkHint` enum has one entry for each pair of texts, and its `choose` function takes three booleans and returns either an entry or null. Null means there is nothing to say. `checkWifiTitle` then always acts on the result, calling `hideNetworkHint` for null and `showNetworkHint` otherwise, so no path can leave the views as they were.

I considered making the hidden state a third enum entry, but it would need string ids it doesn't have, such as zeros that nobody may look up. A nullable result says the same thing and makes the compiler insist that the empty case is handled before the texts are read. Keeping each title beside its description in one entry also means the two can't be mixed up.

The order of the conditions in `choose` has to preserve today's answers. Disconnected comes first and gives null, as now. Not on Wi-Fi comes next and gives `NOT_ON_WIFI` whatever the starting network was, which matches the present final branch. What is left is on Wi-Fi: null when the download also started there, `CHANGED_TO_WIFI` when it did not.

For a second example, take a download that starts on mobile data and then reaches Wi-Fi. The inputs are connected true, Wi-Fi true and started on Wi-Fi false. Today that shows `download_network_change_wf` and its description, and `choose` returns `CHANGED_TO_WIFI`, which carries exactly those two ids. If it falls back to mobile data, both versions show the non-Wi-Fi pair. Only the Wi-Fi start with a return to Wi-Fi changes its result.

There is a small side benefit in how the connection is read. At present `isWifiConnected()` can be called twice in one pass, and if the network flips between those calls the branches are working from different answers. Reading it once into an argument gives each decision a single value. Wi-Fi is now also queried when the device is disconnected, but `choose` ignores it there, so the outcome is the same.

I keep the coroutine structure as it is: the starting network is read inside `lifecycleScope.launch`, and the views are touched under `Dispatchers.Main`. There is a theoretical overlap in which a stop callback hides the note while a check is still waiting for its main-thread turn, and the check then shows it again. Cancelling pending checks from every hide could instead swallow a legitimate note, if a status change is delivered right after the start callback. The order of those callbacks still has to be checked in the widget, so I leave that question out of this work.

The callbacks keep their own rules. `onStartCallback` still hides the note for files below `fileDownloadCheckSize` and runs the check for the rest, and `onFailCallBack` still reveals the failure text alongside hiding the note. In the delayed success handler `openFile` already hides the note, so the hide after it is redundant, but it costs nothing and I keep the sequence as it stands. Replacing each pair with `hideNetworkHint` changes no result in any of these places.

The comment above `checkWifiTitle` says the hints are left as they are on Wi-Fi when the download also began there. That becomes false, so it needs rewriting to describe the new outcome. Nothing public moves: the page is still built through `newInstance`, and calls such as `showSuccess` and `showLogging` on it are unaffected. The new enum is internal, so it is reachable from tests in the module without becoming part of the API.

A test should pin down `choose` across its inputs, since it needs no view and no real network. The key case is true, true, true giving null. Beside it, connected on Wi-Fi with another start gives `CHANGED_TO_WIFI`, connected without Wi-Fi gives `NOT_ON_WIFI` for both starting networks, and disconnected gives null for every combination of the other two. A view-level check would then show the non-Wi-Fi note, run the check again on Wi-Fi with a Wi-Fi start, and expect both text views to be gone.

@@ -248,8 +248,7 @@
                         binding.viewDownloadFileTransfer.gone()
                     }
                     openFile()
-                    binding.wifiTextViewTitle.gone()
-                    binding.wifiTextViewContent.gone()
+                    hideNetworkHint()
                 }, 300)
             }
 
@@ -266,8 +265,7 @@
             override fun onBtnFailClick() {
                 super.onBtnFailClick()
                 startDownload(bucketId)
-                binding.wifiTextViewTitle.gone()
-                binding.wifiTextViewContent.gone()
+                hideNetworkHint()
             }
 
             override fun onProgressStartClick() {
@@ -283,15 +281,13 @@
             override fun onStatusChangeCallBack() {
                 super.onStatusChangeCallBack()
                 binding.downloadFailTextView.gone()
-                binding.wifiTextViewTitle.gone()
-                binding.wifiTextViewContent.gone()
+                hideNetworkHint()
             }
 
             override fun onFailCallBack() {
                 super.onFailCallBack()
                 binding.downloadFailTextView.visible()
-                binding.wifiTextViewTitle.gone()
-                binding.wifiTextViewContent.gone()
+                hideNetworkHint()
             }
 
             // The network hint is checked only for files at or above fileDownloadCheckSize;
@@ -299,8 +295,7 @@
             override fun onStartCallback() {
                 super.onStartCallback()
                 if (fileSize < imUiSetting.fileDownloadCheckSize.fileSize) {
-                    binding.wifiTextViewTitle.gone()
-                    binding.wifiTextViewContent.gone()
+                    hideNetworkHint()
                 } else {
                     checkWifiTitle()
                 }
@@ -308,8 +303,7 @@
 
             override fun onStopCallback() {
                 super.onStopCallback()
-                binding.wifiTextViewTitle.gone()
-                binding.wifiTextViewContent.gone()
+                hideNetworkHint()
             }
         })
         binding.viewDownloadFileTransfer.visible()
@@ -365,41 +359,62 @@
 
     private var oldIsDownWifi = false
     /**
-     * Four cases. With no connection both hints are hidden. On Wi-Fi when the download also began
-     * on Wi-Fi, the hints are left as they are. On Wi-Fi when it began elsewhere, the Wi-Fi texts
-     * are shown. In every other connected case, the non-Wi-Fi texts are shown.
+     * Brings the network hint in line with the current connection. Every outcome either shows a
+     * hint or hides it, so a text from an earlier connection never stays on screen.
      */
     private fun checkWifiTitle() {
         (context as LifecycleOwner).lifecycleScope.launch {
             val isOldWifi = binding.viewDownloadFileTransfer.getOldDownTypeIsWifi()
             withContext(Dispatchers.Main) {
-                if (!NetworkUtils.isConnected()) {
-                    binding.wifiTextViewTitle.gone()
-                    binding.wifiTextViewContent.gone()
-                    return@withContext
-                }
-                if (NetworkUtils.isWifiConnected() && isOldWifi) {
-                    return@withContext
-                }
-                if (NetworkUtils.isWifiConnected() && !isOldWifi) {
-                    binding.wifiTextViewTitle.apply {
-                        visibility = VISIBLE
-                        text = getString(R.string.download_network_change_wf)
-                    }
-                    binding.wifiTextViewContent.apply {
-                        visibility = VISIBLE
-                        text = getString(R.string.download_network_change_wf_desc)
-                    }
-                } else {
-                    binding.wifiTextViewTitle.apply {
-                        visibility = VISIBLE
-                        text = getString(R.string.download_network_change_non_wf)
-                    }
-                    binding.wifiTextViewContent.apply {
-                        visibility = VISIBLE
-                        text = getString(R.string.download_network_change_non_wf_desc)
-                    }
-                }
+                val hint = NetworkHint.choose(
+                    isConnected = NetworkUtils.isConnected(),
+                    isWifi = NetworkUtils.isWifiConnected(),
+                    startedOnWifi = isOldWifi
+                )
+                if (hint == null) hideNetworkHint() else showNetworkHint(hint)
+            }
+        }
+    }
+
+    private fun showNetworkHint(hint: NetworkHint) {
+        binding.wifiTextViewTitle.text = getString(hint.titleRes)
+        binding.wifiTextViewContent.text = getString(hint.contentRes)
+        binding.wifiTextViewTitle.visible()
+        binding.wifiTextViewContent.visible()
+    }
+
+    private fun hideNetworkHint() {
+        binding.wifiTextViewTitle.gone()
+        binding.wifiTextViewContent.gone()
+    }
+
+    /**
+     * The title and description pairs that can be shown about the network during a download.
+     */
+    internal enum class NetworkHint(val titleRes: Int, val contentRes: Int) {
+        CHANGED_TO_WIFI(
+            R.string.download_network_change_wf,
+            R.string.download_network_change_wf_desc
+        ),
+        NOT_ON_WIFI(
+            R.string.download_network_change_non_wf,
+            R.string.download_network_change_non_wf_desc
+        );
+
+        companion object {
+            /**
+             * Returns null when there is nothing to say: without a connection, or on Wi-Fi when
+             * the download also began on Wi-Fi.
+             */
+            fun choose(
+                isConnected: Boolean,
+                isWifi: Boolean,
+                startedOnWifi: Boolean
+            ): NetworkHint? = when {
+                !isConnected -> null
+                !isWifi -> NOT_ON_WIFI
+                startedOnWifi -> null
+                else -> CHANGED_TO_WIFI
             }
         }
     }
@@ -503,8 +518,7 @@
      * videos open the media preview. Everything else goes to onOpenOtherFile.
      */
     private fun openFile() {
-        binding.wifiTextViewTitle.gone()
-        binding.wifiTextViewContent.gone()
+        hideNetworkHint()
 
         if (!FileUtils.isFileExists(filePath)) return
         try {
